The message search fires a new request on every keystroke. Typing a word sends one page-1 search per letter, and the replies race each other, so the list can end up showing results for a partial word. Emptying the search box, or closing the search bar, does not bring back the full list; the filtered rows stay until the next pull-to-refresh, load-more or category pick. Searching should wait until the user pauses typing, send only the final text, and restore the unfiltered list as soon as the box is emptied or the bar is closed.

Right now `SearchTextWatcher.afterTextChanged` reacts to every change in the search box. When the text is not blank, it copies it into `searchKey`, sets `pageIndex` to 1 and calls `loadMessages(1)` on the spot. When the text is blank it does nothing. The close button of the search bar clears the box with `setText("")`, which fires the watcher, and the watcher ignores the blank text. The button then sets `searchKey` to "" without loading anything. Its own comment admits the consequence: the list keeps its filtered rows until some later load happens to send the empty key.

There are two weaknesses here, and both come from the watcher treating each change as a finished query. Typing "abc" sends three requests, with `str` set to "a", "ab" and "abc". Each one has `pageIndex` 1, so each reply goes to `MSG_REFRESH` and replaces the list. OkHttp callbacks arrive in whatever order the network delivers them, so the reply for "ab" can land last and leave the list filtered by a word the user has moved past. The second weakness is the blank case. Deleting the text, or closing the bar after searching for "abc", sends nothing, so the screen shows matches for "abc" while the box is empty.

I want the search to follow the box contents. It should act once the text has been stable for a short pause. When it acts, it should send the final text, or an empty key if the box is blank. When the box matches the key already sent, it should do nothing. Closing the bar should restore the unfiltered list straight away.

The fragment already owns a `Handler` on the main thread, so the pause can be built with `postDelayed` and `removeCallbacks` on one `Runnable` field. The watcher then only removes any pending run and posts it again after a fixed delay. I'll make that delay a constant of 500 ms next to `PAGE_SIZE`. The anonymous handler overrides `handleMessage` only, and a posted runnable is dispatched through the message's callback rather than through `handleMessage`. So the `switch` on `msg.what` never sees these posts, and they cannot clash with `MSG_REFRESH` being 0.

The runnable reads the box at run time instead of capturing the text when it is posted. It trusts whatever is on screen when the pause ends. Blank text, including whitespace only, which `CommonUtils.isBlank` already treats as blank, maps to the empty key. If that key equals `searchKey`, the runnable returns. Otherwise it sets `searchKey`, sets `pageIndex` to 1 and calls `loadMessages(1)`, exactly as the watcher does today. The reply therefore still goes to `MSG_REFRESH`, and no dialog is shown, because `loadMessages` shows one only for `pageIndex` at or below 0. Before doing anything, it checks `isAdded()` and that `searchEditText` is set, the same defensive stance the handler and callbacks already take.

I considered a simpler fix: drop the blank check in the watcher and keep the immediate load. That would restore the full list on clearing, but it keeps the per-keystroke race, and deleting "abc" one letter at a time would fire "ab", "a" and "" in turn. Throttling by comparing timestamps inside the watcher also doesn't work, because the last keystroke of a burst would be dropped with nothing to send it later. A delayed runnable that is cancelled and reposted is the natural fit for a main-thread handler that already exists.

The close button needs its own handling. `setText("")` fires the watcher, which posts the delayed run. The button should cancel that post right after clearing the text and reload immediately, since closing the bar is a deliberate action and should not wait out the pause. It reloads only when `searchKey` is not already empty. If the user opened the bar and closed it without searching, nothing is sent, matching today's outcome of `searchKey` being "" and no request. If the user had searched "abc", the button sets `searchKey` to "", `pageIndex` to 1 and loads page 1. The comment above the button currently says the list keeps its filtered rows, and that becomes false, so I'll rewrite it. The file header also says the search watcher changes `pageIndex` and `searchKey` before a request. That is now done by the delayed search and by the close button, so that sentence changes too.

A pending run must not outlive the views. If the fragment's view is destroyed inside the 500 ms window, the runnable would touch `searchEditText` and call `loadMessages`, which uses `getActivity()`. I'll override `onDestroyView` to remove the callback before calling super. The `isAdded()` check in the runnable covers any remaining gap.

Some edge cases. Typing "abc", erasing it and retyping "abc" within the pause gives a single run that sees "abc". If "abc" is already the key, nothing is sent, which is right because the list already shows it. A failed search goes to `MSG_ERROR` and leaves `searchKey` as the new key, so a pull-to-refresh retries it, as today. A load-more in flight when the search runs behaves the same as with today's immediate search, since `loadMessages` is called the same way with `pageIndex` 1. A category pick still calls `loadMessages(1)` with the current `searchKey`. When the box holds text that has not been sent yet, that pick uses the previous key, and the pending run then follows with the new one.

Two examples. Typing "abc" in quick succession today sends pageNumber 1 three times, with `str` "a", "ab" and "abc", and the last reply to arrive wins. With the change, one request goes out 500 ms after the last keystroke, with `str` "abc". After searching "abc", emptying the box today sends nothing and the list still shows the "abc" matches. With the change, 500 ms later one request goes out with `str` "" and pageNumber 1, and `MSG_REFRESH` replaces the list with the unfiltered first page. Closing the bar in that state sends the same request at once.

No request format changes. The parameters `type`, `str`, `pageNumber`, `pageSize` and `ispublic` are built exactly as before. The fragment is still created through its no-argument constructor and added to a host activity, so that path is unaffected.

A test should pin down four things. Several text changes within the delay produce exactly one `loadMessages` call with the final text. Setting the text back to blank after a search produces one call with an empty `str`. Closing the bar after a search loads immediately and leaves no delayed run behind. Setting the box to the already-applied key sends nothing. With a paused main looper, the test can advance the clock past 500 ms and inspect the requests.

@@ -4,9 +4,9 @@
  * into pageRows and totalCount. The callback then posts a handler message chosen by pageIndex: 0
  * means the first load, 1 or -1 a refresh, and anything higher an append. On the main thread, the
  * handler moves pageRows into currentList and the adapter. The refresh and load-more listeners,
- * the type menu and the search watcher each change pageIndex, typeFilter or searchKey before a
- * request. onCreateView must run first, because it sets msgScope, the filters and the views that
- * loads depend on.
+ * the type menu, the close button of the search bar and the delayed search posted by the search
+ * watcher each change pageIndex, typeFilter or searchKey before a request. onCreateView must run
+ * first, because it sets msgScope, the filters and the views that loads depend on.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -66,6 +66,11 @@
 	
 	private static final int PAGE_SIZE = 10;	//大于0
 	/**
+	 * How long the search box must stay unchanged, in milliseconds, before its text is sent as
+	 * the search key. Typing quickly therefore sends one request instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
 	 * The response callback sends these as codes to the same handler. LOAD_MODE_REFRESH has the
 	 * same value 0 as MSG_REFRESH, so code 0 takes the MSG_REFRESH branch.
 	 */
@@ -108,6 +113,28 @@
 	private List<JSONObject> currentList;	//实际显示的结果
     
     private EditText searchEditText;
+    
+    /**
+     * Posted by SearchTextWatcher after each change of the search box and run once the text has
+     * stayed unchanged for SEARCH_DELAY_MS. Blank text counts as no key, so emptying the box
+     * brings back the unfiltered list. Nothing is loaded when the key equals the one already sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || searchEditText == null) {
+				return;
+			}
+			String text = searchEditText.getText().toString();
+			String key = CommonUtils.isBlank(text) ? "" : text;
+			if (key.equals(searchKey)) {
+				return;
+			}
+			searchKey = key;
+			pageIndex = 1;
+			loadMessages(1);
+		}
+    };
     
     
 	public MessageFragment() {
@@ -154,9 +181,8 @@
 			}
         });
 
-        // Closes the search bar and clears the key. The watcher ignores the now-blank text, so the
-        // list keeps its filtered rows until the next refresh, load-more or category choice sends
-        // the empty key.
+        // Closes the search bar and clears the key. Clearing the box posts a delayed search, which
+        // is dropped here in favour of reloading page 1 at once, but only when a key had been sent.
         searchButton=(ImageView)view.findViewById(R.id.imgSouSC);
         searchButton.setOnClickListener(new View.OnClickListener() {
         	
@@ -166,7 +192,12 @@
             	searchBar.setVisibility(View.GONE);
             	rightImage.setVisibility(View.VISIBLE);
             	searchEditText.setText("");
-            	searchKey="";
+            	handler.removeCallbacks(searchRunnable);
+            	if(!searchKey.equals("")){
+            		searchKey="";
+            		pageIndex=1;
+            		loadMessages(1);
+            	}
 			}
         });
 
@@ -195,6 +226,13 @@
 	@OnClick(value=R.id.fab_msgsort)  
 	void msgSort(View view){
 		showTypeMenu(view);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the pause must not run once the views are gone.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
 	}
 	
 	Handler handler = new Handler() {
@@ -475,13 +513,10 @@
     class SearchTextWatcher implements TextWatcher {
 
 		public void afterTextChanged(Editable s) {
-			// Blank text is ignored, so emptying the box does not reload. Any other edit sets
-			// pageIndex to 1 and reloads page 1, once per change.
-			if(!CommonUtils.isBlank(s.toString())){
-				searchKey = s.toString();
-				pageIndex = 1;
-				loadMessages(1);
-			}			
+			// Each change restarts the wait, so only the text left after a pause of
+			// SEARCH_DELAY_MS is searched. Blank text is searched as an empty key.
+			handler.removeCallbacks(searchRunnable);
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
